The shared test setup only lets a test advance the stand-in game by a fixed number of ticks. Tests of reactions whose timing isn't fixed to an exact tick need a way to wait until something becomes true, within a stated limit. If it never happens, the test should fail with a clear message.

Today the base class offers exactly one way to move time forward: `game.tick(n)` with a number chosen in advance. `pressAndSettle` wraps that with a hard-coded 3 ticks, and the setup waits a flat 10. A test that wants to know whether a player goes limp has to guess a tick count, tick it, then assert. If the guess is too low, the assertion fails for the wrong reason. If it is too high, the test hides how quickly the reaction happened and can overshoot into a later state, such as the body getting up again.

I want a helper that ticks one step at a time until a condition holds and returns how many ticks that took. That lets a test assert both that the reaction happens and roughly when. I could instead stretch `pressAndSettle` or add more fixed-count variants, but that only moves the guess around. A condition-driven wait works with the existing predicates directly, for example `tickUntil(() -> limp(player), 5)`. Existing callers and `pressAndSettle` stay exactly as they are.

For the condition I take a `java.util.function.BooleanSupplier`, which needs a new import. Failure is signalled by throwing `AssertionError`, which JUnit Jupiter reports as a test failure, so no new assertion import is needed. The edge cases are:
- If the condition already holds, the helper returns 0 without ticking at all.
- With a limit of 0, the condition is checked once and no tick is run.
- The check runs before each tick and once more after the last allowed tick. So a condition that turns true exactly on the last tick still counts, and the helper never ticks more than the limit.

Two examples. If the body appears and the pose is forced after the second tick, `tickUntil(() -> limp(player), 5)` returns 2 and the game has advanced exactly 2 ticks. The old approach, `game.tick(5)` and then assert, would advance 5 and say nothing about timing. If the player never goes limp, the helper ticks 5 times and then fails with "Condition still false after 5 ticks."

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -71,4 +72,20 @@
         game.press(key);
         game.tick(3);
     }
+
+    /**
+     * Ticks one step at a time until the condition holds, checking before each tick and after the last.
+     * Returns how many ticks that took, 0 if it already held; fails the test if it still does not after maxTicks.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Condition still false after " + maxTicks + " ticks.");
+            }
+            game.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
